The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not send anything; at most the keyboard closes. The user then has to find and tap the button. Tapping the button also leaves the soft keyboard open over the screen while the request runs.

Pressing done or enter on the password field should log in exactly as the button does, once per press. Either way of submitting should put the keyboard away. Nothing else about the login flow should change.

Today the screen registers itself as a click listener on two views only, the login button and the forgot-password link. In `onClick` the `btn_login` case reads both fields as text and passes them straight to `presenter.login`. Nothing listens for editor actions on `mPassword`, so a keyboard action on that field has no effect on the login flow. Depending on how the field is set up, pressing done at best lets the platform's default handling close the keyboard and leaves the user on an unsent form. On a device with a hardware keyboard, enter does nothing useful. This gap comes from the activity itself: it never tells the password field what its action key should do.

I want one path that both the button and the keyboard go through. That path is a private `submitLogin` method holding the call to `presenter.login` that currently sits inline in the `btn_login` case. The click case then only calls `submitLogin()`, and the editor-action callback calls it too. Both triggers then read the fields the same way, with `mPhoneNumber.getText().toString()` and `mPassword.getText().toString()`. The phone number saved later in `showLoginResult` stays whatever is in the field at that moment, as it does now.

To receive editor actions, the activity also implements `TextView.OnEditorActionListener`. It already implements `View.OnClickListener` and `LoginView`, and `initView` already passes `this` to `setOnClickListener`, so following the same pattern is the least surprising choice. An anonymous listener inside `initView` would work as well. It would sit oddly beside a class that otherwise wires everything through itself, though, and `TextView` is already imported for `mForgotPassword`. Adding an interface to the class declaration is compatible for the known callers: the binding class holds a `LoginActivity` reference, and the password-change screen only builds an `Intent` for this class.

In `initView`, right after the forgot-password listener is set, the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. Setting the IME option in code guarantees that the soft keyboard shows a done key and reports `IME_ACTION_DONE` whatever the layout declares. The alternative is to accept any action id. That would also fire for actions the layout might give the field for other purposes, so I only treat done, plus a raw enter key, as a submit.

The callback has two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true, which stops the platform's default handling from running as well. If the action id is something else but a `KeyEvent` is present with `KEYCODE_ENTER`, the press came from a hardware keyboard or from a soft keyboard that sends a key instead of an action. A single enter press can reach the listener both as key-down and as key-up, so I submit only on `ACTION_DOWN` but return true for both. Consuming the up event means one physical press produces one login request, not two. Any other action returns false and keeps its normal behaviour.

Before calling the presenter, `submitLogin` checks `mLoginBtn.isEnabled()` and returns early if the button is disabled. A disabled button already swallows taps, so the button path loses nothing. The check only matters for the keyboard path: if the layout or a later change ever disables the button, for example while fields are incomplete, pressing enter cannot get around it. The field type is just `View`, and `isEnabled` lives on `View`, so no cast is needed.

Hiding the keyboard goes in a small `hideSoftKeyboard` helper that `submitLogin` calls before it hands the values over. It asks for `Context.INPUT_METHOD_SERVICE`. `Context` is already imported for the `WeakReference<Context>` used in routing. The helper hides the input from the window of the currently focused view, or of `mPassword` if nothing has focus. The null check on the `InputMethodManager` matches how the system service is usually treated. It is a cheap guard, and without it the cast result would be dereferenced blindly. Hiding happens before the request, so it does not matter whether `showLoginResult` later finishes the activity or shows a toast.

Edge cases. If the user presses done with empty fields, the presenter receives empty strings, exactly as it would from a tap on the button today. I am deliberately not adding client-side validation, because this change is about how the form is submitted, not what counts as valid input. A failed login still ends in `ToastUtil.showToast(model.getMessage())` and keeps the screen open. The keyboard is closed at that point, which is the usual behaviour after submitting. Pressing done in the phone-number field is untouched, since only `mPassword` gets the listener.

Here is an example. Suppose the phone field holds "13800000000" and the password field holds "abc123". Under the current lines, pressing done on the soft keyboard calls nothing on the presenter; the user sees at most the keyboard closing and must then tap the button. Under the new lines, the same press reaches `onEditorAction` with `IME_ACTION_DONE` and the button is enabled, so the keyboard hides and `presenter.login("13800000000", "abc123")` runs once. If the response status is "1", `showLoginResult` stores the token and "13800000000" and navigates just as it does after a tap.

A second example is a hardware enter press on the password field with the same values. The listener receives `actionId` as something other than done, together with a key-down event for `KEYCODE_ENTER`. That submits once. The key-up that follows is consumed without a second call, so the presenter sees exactly one login.

The header comment describes how the screen reads the fields, and it now leaves out both the keyboard path and the keyboard being hidden. I am rewording its opening sentence to mention both, so it stays true. The rest of the comment, about the `Colse` event, preferences and routing, does not change, because none of that behaviour changes.

A test should pin down these points. An editor action of `IME_ACTION_DONE` on the password field calls `login` once with the field contents. An enter key-down followed by key-up calls it exactly once. With the button disabled, neither path calls the presenter. A tap on the button still calls `login` with the same arguments as before. An unrelated action id, for example next, does not trigger a login.

@@ -1,6 +1,8 @@
 /*
- * Login screen: reads the phone number and password fields, hands them to LoginPresenterImpl and
- * acts on the LoginModel it returns. On status "1" it posts a Colse event so the entry screen
+ * Login screen: reads the phone number and password fields when the login button is tapped or the
+ * keyboard's done or enter action fires on the password field, hides the soft keyboard, hands the
+ * values to LoginPresenterImpl and acts on the LoginModel it returns. On status "1" it posts a Colse
+ * event so the entry screen
  * closes and stores the token and phone number in preferences. It then lets IntentRouter route
  * onward when a className extra was passed, or otherwise opens MainActivity, and finishes. Any
  * other status shows the server's message and keeps the screen open.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, LoginView {
     @BindView(R.id.edit_phone_number) EditText mPhoneNumber;
 
     @BindView(R.id.edit_password) EditText mPassword;
@@ -64,13 +70,16 @@
         className = getIntent().getStringExtra("className");
         mLoginBtn.setOnClickListener(this);
         mForgotPassword.setOnClickListener(this);
+        // Shows a done key on the password field and lets it submit the form like the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                presenter.login(mPhoneNumber.getText().toString(), mPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.forgot_password:
                 presenter.forgotPassword();
@@ -80,6 +89,23 @@
 
     @Override public void showForgotPasswordPage() {
         startActivity(new Intent(this, ForgotActivity.class));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware or soft enter key arrives as a key event rather than an IME action.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            // The matching key-up is consumed too so one press logs in only once.
+            return true;
+        }
+        return false;
     }
 
     @Override public void showLoginResult(LoginModel model) {
@@ -105,6 +131,30 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard action so both paths send the same values.
+     */
+    private void submitLogin() {
+        // The keyboard path must not get around a button the layout has disabled.
+        if (!mLoginBtn.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        presenter.login(mPhoneNumber.getText().toString(), mPassword.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = mPassword;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
